On the screen that shows one location on a map, the line of text that describes the place can end up blank. This happens when the address lookup succeeds but the first nearby place comes back with no usable address or name: the coordinates already showing are wiped. When the lookup finds no nearby place at all, the address it returns for the point itself is ignored and only the coordinates remain. The line should show the best description the lookup offers, and should keep the coordinates when it offers none.

The label starts out as latitude + "," + longitude, set in init just before the reverse geocode request goes out. The comment above that line promises that this text stays if the lookup fails or finds no POI. The callback is then the only thing that decides whether the coordinates are replaced by something more readable, so the quality of the label depends on how carefully it treats the result.

At present it treats the result in one step. If the result is not null, carries NO_ERROR and has at least one POI, it takes element 0 and calls setText with poi.address, or with poi.name when the address is empty. Nothing checks poi.name. So when the first POI has neither, setText gets an empty string or null, and a TextView renders both as nothing. The coordinates were useful, and a successful lookup has just erased them.

The second weakness sits in the same condition. The POI list is a requirement for doing anything at all, yet a ReverseGeoCodeResult also carries an address for the queried point through getAddress. A location out in the country, or on a road with no registered places nearby, can plausibly have such an address and an empty POI list. Today that address is dropped and the user reads bare numbers although the service has answered the question.

Take a result with NO_ERROR and one POI whose address and name are both "", while getAddress returns "人民路1号". Under the present lines the condition holds, poi.address is empty, poi.name is passed on, and the label becomes "". With the new order both POI fields are rejected, the point's own address is next, and the label reads "人民路1号". If getAddress is empty as well, the chosen text is null, setText is not called, and a label such as "39.9,116.4" stays.

Whitespace needs the same treatment, because the complaint is about what the user sees. With poi.address equal to "  " and poi.name equal to "东门", TextUtils.isEmpty is false for the address, so today two spaces are displayed. I want a candidate to count only if something is left after trimming, which gives "东门" here. I test the trimmed form but display the string as it came, so any address that is shown properly today keeps exactly its text.

One could argue for putting the point's own address first, since a neighbouring POI's address is strictly the neighbour's. I decide against that. It would change the label for every lookup that works well now and also returns a different address for the point, and the existing comment says deliberately that the POI address is preferred. What is wrong is the behaviour when that preference has nothing to offer, so the first POI's address and then its name stay in front, and getAddress only fills the gap behind them.

Another option is to walk on through the POI list until some entry has text. I prefer the point's own address to that. A later entry is some other place, quite possibly further from the marker, whereas getAddress describes the coordinate that was asked about. Using it also covers the empty list and the textless first POI with a single rule, with no loop.

For structure, the callback should keep only the decision whether to touch the label: return on a null or failed result, ask for the text, and set it if there is one. Choosing the text goes into a small private method that returns null when nothing is usable, and the blank test gets its own helper because it applies to three strings. Both can sit at the end of the class after onDestroy. The method holds the list in a local variable, so java.util.List has to be imported. The comment in init and the sentence in the file header both describe the old rule and must be brought in line, otherwise they would claim that a missing POI always leaves the coordinates.

For callers nothing moves. CheckInInfoActivity and ScheduleNewMainActivity both build an Intent for this class, and neither the class name nor the extras are affected. The request itself is also the same, so the only visible difference is in the label, in the cases where it was blank or stuck on coordinates despite a known address. The one SDK call that is new here is getAddress; it belongs to the result type already in use, and compiling against the bundled SDK will confirm it.

A test should feed results straight into onGetReverseGeoCodeResult and read the label. It should pin these cases: a POI with an address shows that address; one with only a name shows the name; a blank first POI or an empty or null list shows the point's address; and a successful result with no text anywhere leaves the coordinates. A null result and one with an error other than NO_ERROR must also leave them, as they do today. The order matters most: when all three strings are filled, the POI address must still win.

@@ -1,8 +1,10 @@
 /*
  * Shows one coordinate, taken from the latitude and longitude string extras, as a marker on a map
  * at zoom 17. The label first shows the raw "lat,lng" text, and a reverse geocode then replaces it
- * with the first nearby POI's address or name. Missing or unparsable extras leave only the
- * no-location label, with no marker and no geocode request.
+ * with the first nearby POI's address or name, or with the address of the point itself when that
+ * POI has neither or there is no POI. If the geocode gives no text at all, the coordinates stay.
+ * Missing or unparsable extras leave only the no-location label, with no marker and no geocode
+ * request.
  */
 package com.eltatro.oa.ui.checkin;
 
@@ -27,6 +29,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
+
+import java.util.List;
 
 /**
  * 在地图上查看一个位置（签到、日程、客户的位置），extras：longitude、latitude
@@ -86,7 +90,8 @@
 		mBaiduMap.addOverlay(new MarkerOptions().position(ll)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.check_in_item_icon_red)));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 17));
-		// The coordinate text stays on screen if the reverse geocode fails or finds no POI.
+		// The coordinate text stays on screen if the reverse geocode fails or returns neither a
+		// usable POI nor an address for the point.
 		tv_location_name.setText(latitude + "," + longitude);
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 	}
@@ -97,12 +102,13 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
 		// 查到地址时显示地址，否则保留坐标
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getPoiList() != null
-				&& result.getPoiList().size() > 0) {
-			PoiInfo poi = result.getPoiList().get(0);
-			// The address is preferred; a POI with an empty address falls back to its name.
-			tv_location_name.setText(TextUtils.isEmpty(poi.address) ? poi.name : poi.address);
+		String text = getLocationText(result);
+		if (text != null) {
+			tv_location_name.setText(text);
 		}
 	}
 
@@ -134,4 +140,31 @@
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * 从反查结果中选出要显示的文字，没有可显示的文字时返回 null
+	 */
+	private String getLocationText(ReverseGeoCodeResult result) {
+		List<PoiInfo> poiList = result.getPoiList();
+		if (poiList != null && poiList.size() > 0) {
+			PoiInfo poi = poiList.get(0);
+			// The address is preferred; a POI with a blank address falls back to its name.
+			if (hasText(poi.address)) {
+				return poi.address;
+			}
+			if (hasText(poi.name)) {
+				return poi.name;
+			}
+		}
+		// The address of the point itself is closer to the marker than any later POI.
+		String address = result.getAddress();
+		return hasText(address) ? address : null;
+	}
+
+	/**
+	 * 是否有可见文字（null、空串、全空白都不算）
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
